When a page of the moment feed fails to load, screens only receive a null list. They cannot tell whether the first page or a later one failed, what the error was, or which request to send again. A screen therefore cannot choose between a full-page error and a footer error, or offer a working retry. Please let screens find out which page failed and with what message, and let them repeat that failed load without keeping its arguments themselves. A double tap on retry must not send two requests. Existing screens must keep receiving null on failure as they do now.

On a failed feed load, the error handler prints the stack trace and sets `momentList.value` to null. The null separates a failure from an empty page, but it says nothing else. The throwable's message only reaches the log, and the page number stays inside the `loadMomentList` call that sent the request. A screen that wants an error view on page 0 and a footer message on later pages has to remember for itself what it last asked for.

The cursor side is already in good shape for a retry. `lastId` is assigned only in the success handler, so a failed page leaves it where it was. Suppose page 0 succeeds with a `last_id` of "88" and page 1 then fails. Under the present lines observers get null, `lastId` is still "88", and nothing records that page 1 was the one that failed. The missing piece is a description of the failed request, not any change to how paging works.

I therefore add a second LiveData next to `momentList` that carries a `LoadFailure`. It holds the page and the error message for display, plus the `touid`, `topicId`, `sort` and `tag` that the load was called with. `tag` does not appear in the `topicMoments` call, but `loadMomentList` takes it, so I keep it and the repeated call matches the failed one argument for argument. In the example above, the new observers receive a failure with `page` 1 and the throwable's message, and `retryMomentList()` asks for page 1 again with cursor "88".

I considered putting the error inside the value that `momentList` publishes. That would change the type every current observer handles and would take away the null they rely on. Sending the message to `showToastLiveData` would be smaller, but a toast says nothing about the page, cannot be retried, and would show text on screens that show none for this case today. A separate LiveData leaves existing screens alone, because they simply do not observe it.

The feature belongs in `DynamicVm` rather than in a subclass. `TopicDetailsFragment` uses `DynamicVm` directly, and `AbsDynamicFragment` accepts any subtype of it, so every feed screen can use the new members. It also suits a view model: a recreated fragment that observes the failure again still gets the last one and can still retry it.

The order of the two writes in the error handler matters. I set the failure before setting `momentList` to null, so an observer that reacts to the null can already read the matching page and message. It also covers an observer that starts a new load as soon as it sees the null, because the old failure is not written over the state after that load has begun. On success I clear the failure before publishing the list, so nobody sees fresh moments next to an outdated error.

For the double tap, `retryMomentList()` takes the current failure, sets the LiveData to null, and only then calls `loadMomentList`. A second tap while the request is running finds no failure, returns false and sends nothing. If the retry fails as well, the error handler publishes a new failure and the next tap works again. The Boolean result lets a screen decide whether to show a spinner.

I could clear the failure at the start of every `loadMomentList` call instead. That would write a LiveData value on the caller's thread in a function that writes values only from its result handlers today, which puts a new main-thread requirement on existing callers. Keeping that write inside `retryMomentList()` limits the requirement to new code, and its comment states it. The cost is that an ordinary refresh leaves an earlier failure in place until the refresh succeeds or fails, which I find acceptable for an error view.

Overlapping loads are not made stricter. If a refresh succeeds while an older page request is still running and that request then fails, its failure is published, and a retry of a later page uses whatever `lastId` holds by then. That is the same result as a screen repeating the call by hand today. The message may be null, because `t.message` can be, so `LoadFailure.message` is nullable and the screen picks its own fallback text.

A test should use a repository stub that fails on demand. It should check that a failed page 1 publishes both the null list and a failure with page 1 and the stub's message. It should then check that a retry sends the same arguments and cursor, that a second immediate retry returns false without another request, and that a successful load clears the failure. A failed page 0 is worth its own case, since its retry must send "0" even when `lastId` holds something else.

@@ -1,6 +1,7 @@
 /*
  * View model for moment feeds. It calls TopicReposity and UserReposity and publishes results
- * through LiveData or a callback, sending errors to the inherited toast channel. Results are
+ * through LiveData or a callback. A failed feed load is published together with its page and can
+ * be retried; other errors meant for the user go to the inherited toast channel. Results are
  * written with setValue, so the repository observables must deliver on the main thread.
  */
 package com.quararen.moment.dynamic
@@ -19,16 +20,36 @@
 open class DynamicVm(application: Application) : BaseViewModel(application, null) {
 
     /**
+     * Describes a feed load that failed. [page] and [message] are meant for display; the other
+     * values are the arguments of the load, kept so that it can be repeated.
+     */
+    class LoadFailure(
+        val page: Int,
+        val message: String?,
+        val touid: String,
+        val topicId: String,
+        val sort: String,
+        val tag: String
+    )
+
+    /**
      * Paging cursor; only a successful load overwrites it, so a failed page keeps the previous
      * cursor.
      */
     private var lastId = "0"
 
     private val momentList by lazy { MutableLiveData<LastIdModel<MomentModel>>() }
+    private val momentLoadFailure by lazy { MutableLiveData<LoadFailure?>() }
     private val removeMoment by lazy { MutableLiveData<MomentModel>() }
     private val followSuccess by lazy { MutableLiveData<Int>() }
 
     fun momentListData(): MutableLiveData<LastIdModel<MomentModel>> = momentList
+
+    /**
+     * The feed load that failed last, or null when there is nothing to retry: no load has failed,
+     * a later one succeeded, or a retry is already running.
+     */
+    fun momentLoadFailureData(): MutableLiveData<LoadFailure?> = momentLoadFailure
 
     fun removeMomentData(): MutableLiveData<MomentModel> = removeMoment
 
@@ -44,12 +65,31 @@
             .topicMoments(myUid(), touid, topicId, sort, if (page == 0) "0" else lastId)
             .subscribe({
                 lastId = it.last_id
+                momentLoadFailure.value = null
                 momentList.value = it
             }, { t ->
                 t.printStackTrace()
+                // Set before the list, so an observer that reacts to the null list can already
+                // read which page failed.
+                momentLoadFailure.value = LoadFailure(page, t.message, touid, topicId, sort, tag)
                 // Null tells observers the load failed, as distinct from an empty page.
                 momentList.value = null
             })
+    }
+
+    /**
+     * Repeats the feed load described by the current [LoadFailure] with the same arguments.
+     *
+     * The failure is withdrawn before the load starts, so a second tap on a retry view sends
+     * nothing while the first one is running. Call this on the main thread.
+     *
+     * @return false when there is no failed load to repeat
+     */
+    fun retryMomentList(): Boolean {
+        val failure = momentLoadFailure.value ?: return false
+        momentLoadFailure.value = null
+        loadMomentList(failure.page, failure.touid, failure.topicId, failure.sort, failure.tag)
+        return true
     }
 
     @SuppressLint("CheckResult")
